The BTS ID query copes with only one recoverable error before the real answer. If the BTS sends several in a row, the query gives up although the configuration may still follow. It should tolerate a small, bounded number, and a fatal error arriving later should be treated as fatal.

After sending its request, the task looks at the received message once. If that is an ErrorMessage whose isSuccess() is true, it receives one more message from the BTS and moves on without checking whether this one is an error too. That single check is the cause: a second recoverable error is taken as the final answer, and a fatal error in second position never reaches the else branch that deletes the scenario and logs the error code. Both probably end as a generic query failure further down.

I want the same check applied to each message in turn, so the if becomes a loop over the existing branches. Nesting another check inside the first would only move the limit by one and duplicate the fatal handling. An unbounded loop is not acceptable either, because a BTS that keeps repeating a recoverable error would hold the background task forever. A fixed limit of five as a private constant is enough; callers construct the task with a handler and a listener, and nothing suggests they need to tune it.

Take a recoverable error, another recoverable error, then a ConfigMessage. Today message is left holding the second error and the configuration is never received; with the loop, the third receive picks it up. Take a recoverable error followed by a fatal one: today the fatal branch is skipped, whereas the loop enters it and logs that error's own code. This is a change the listener will probably notice, since the failure should now carry the specific code.

The limit is tested only for recoverable errors, so a fatal error in sixth position is still handled as fatal. A sixth recoverable error leaves the loop with message still an ErrorMessage, the same state a second one leaves today. The total wait can grow, as up to six receives are possible instead of two. Tests should pin down five recoverable errors followed by a configuration, six recoverable errors, and a fatal error after a recoverable one.

@@ -20,6 +20,12 @@
 
 	final Handler handler;
 	final CommissioningListener listener;
+
+	/**
+	 * Number of recoverable errors that are tolerated
+	 * while waiting for the answer to one query.
+	 */
+	private static final int MAX_RECOVERABLE_ERRORS = 5;
 
 	private static final String[] TEXT;
 
@@ -74,13 +80,20 @@
 		BtsMessage message = handler.connection.
 				receiveFromBTS(seqNumber);
     	
-		// Check if there is an error message
-		if(message instanceof ErrorMessage){
+		int recoverableErrors = 0;
+
+		// Check every received message until it is not an error message
+		while(message instanceof ErrorMessage){
 			
 			ErrorMessage errMessage = (ErrorMessage)message;
 			
-			// If the error is recoverable then a new message can be received
+			// If the error is recoverable then a new message can be
+			// received, unless too many of them have arrived already
 			if( errMessage.isSuccess() ) {
+				if( recoverableErrors == MAX_RECOVERABLE_ERRORS ) {
+					break;
+				}
+				recoverableErrors++;
 				message = handler.connection.receiveFromBTS(seqNumber);
 			} else {
 				handler.connection.deleteScenario(seqNumber);
